The permission callbacks spell out a case for many ids although most cases repeat each other. In `b` only two distinct outcomes exist across nine cases, and in `c` and `e` the id makes no difference at all. A reader has to compare every line to learn that. The callbacks should show only the distinctions that matter, with every id behaving exactly as it does today.

The three permission callbacks all switch on `classId`, but the switches carry far less information than their length suggests. In `b`, ids 15, 17, 19 and 21 each pass "Permission Required" with "Ok", while 13, 22, 24 and 26 pass the Settings text with "OK", which is exactly what the `else` case passes too. In `c`, ids 14, 16 and 18 and the `else` case all call `scope.o(list)`. In `e`, every case is an empty block. The comments already admit this, so the code needs prose to explain that its own structure means little.

The cost is in maintenance. The Settings text stands five times in `b`, so a wording change that misses one copy would make ids differ by accident. The two labels differ only in the case of one letter, "Ok" against "OK", which is easy to overlook among nine nearly identical lines. I want that difference to appear once, with a comment that marks it as a real part of the present behaviour.

For `b` I group the four ids into one case and let `else` cover the rest. Kotlin accepts several constants in one `when` case, so this needs no helper and no new constants. I could instead keep 13, 22, 24 and 26 as a second grouped case beside `else`, but both would make the same call and the duplication would remain. For `c` a single direct call is enough, and `e` needs only a comment saying that it does nothing. I leave the signatures alone, because they are overrides and their parameters have to stay even where they are unused.

Taking id 17 through `b`, the present code calls `scope.w` with the list, "Permission Required" and "Ok", and the grouped case makes the same call. Id 22 passes the Settings text and "OK" today through its own case, and afterwards gets the same arguments through `else`. An id with no case of its own, such as 40, already lands in `else` and still does. In `c`, ids 14 and 40 both forward the list once, before and after. I also keep the two labels as they are: making them uniform would change a text passed to `scope.w`, and that is a separate decision from this cleanup.

The header comment says that each method branches on the id, which stops being true once `c` and `e` ignore it, so I reword it to say that most methods do. A test for this should pin down the arguments `b` passes for all four grouped ids, for the four ids that lose their own case, and for one id that never had a case, comparing the labels with case sensitivity. For `c`, checking that one listed and one unlisted id each forward the same list exactly once is sufficient.

@@ -1,5 +1,5 @@
 /*
- * Serves several callback roles from one class, and each method branches on the integer id fixed
+ * Serves several callback roles from one class, and most methods branch on the integer id fixed
  * at construction. The JSON entry point either reads one object field by field into a crash-report
  * builder, skipping unknown names, or hands the reader to a c function. The transformer turns its
  * input into bytes, and the task continuation returns a fixed number. The permission callbacks
@@ -135,39 +135,20 @@
     }
 
     override fun b(scope: androidx.work.impl.model.c, list: ArrayList<String>) {
-        // Ids 15, 17, 19 and 21 pass the 'Permission Required' title with 'Ok'; every other id,
-        // listed or not, passes the Settings text with 'OK'.
+        // Every id outside these four passes the Settings text, and its label is 'OK', not 'Ok'.
         when(classId) {
-            13 -> scope.w(list,"You need to allow necessary permissions in Settings manually","OK")
-            15 -> scope.w(list,"Permission Required","Ok")
-            17 -> scope.w(list,"Permission Required","Ok")
-            19 -> scope.w(list,"Permission Required","Ok")
-            21 -> scope.w(list,"Permission Required","Ok")
-            22 -> scope.w(list,"You need to allow necessary permissions in Settings manually","OK")
-            24 -> scope.w(list,"You need to allow necessary permissions in Settings manually","OK")
-            26 -> scope.w(list,"You need to allow necessary permissions in Settings manually","OK")
+            15, 17, 19, 21 -> scope.w(list,"Permission Required","Ok")
             else -> scope.w(list,"You need to allow necessary permissions in Settings manually","OK")
         }
     }
 
     override fun c(scope: w2, list: List<String>) {
-        // Every branch makes the same call, so the id does not change what happens.
-        when (classId) {
-            14 -> scope.o(list)
-            16 -> scope.o(list)
-            18 -> scope.o(list)
-            else -> scope.o(list)
-        }
+        // The id plays no part here: every instance forwards the list.
+        scope.o(list)
     }
 
     override fun e(list: ArrayList<String>, allGranted: Boolean, list2: ArrayList<String>) {
-        // All branches are empty, so this does nothing for any id.
-        when(classId) {
-            23 -> {}
-            25 -> {}
-            27 -> {}
-            else -> {}
-        }
+        // Does nothing, whatever the id.
     }
 
     override fun then(task: Task<Any?>): Any? {
